The start-banner effect decides whether to show the banner from one read of the screen state, and then reads the state again to get the banner it actually shows. The error outcome is also read twice inside a single condition. If either value changes between those reads, the decision and the result disagree: a banner that disappears in between makes the effect fail, and a replaced banner gets shown without ever being checked. The effect should decide and act on one consistent view of the state and the outcome. The body should also read as the three steps it actually performs.

Today the body of invokeSuspend works on the live values held by screenState and errorState. It calls screenState.getValue() once to test startedBanner for null. It calls errorState.getValue() twice inside one condition, once for the null test and once for the EmptyState test. It then calls screenState.getValue() a second time to fetch the banner it passes to StartBanner. Checking first and reading again later is the real weakness. The existing comment even says so: it admits that the banner is read a second time and that checkNotNull only guards that second read.

Because the decision and the action rest on separate reads, they can disagree when the state changes between them. Take a state whose startedBanner is a banner A on the first read and null on the second, with a null outcome. The current lines pass the first test and the outcome test. Then they read null, and Intrinsics.checkNotNull throws. In the other direction, take A on the first read and a different banner B on the second. The current lines show B, a value that was never tested. The outcome has the same issue in a smaller form. An outcome that is some non-empty Outcome on the first call and EmptyState on the second fails the first test but passes the second, so the banner is shown. The value that drives the decision is therefore not the one the comment describes.

The fix is to take a single snapshot. I read the screen state once, pull the banner from it, and read the outcome once. Every later step then works on those local values. The banner that passes the null test is, by construction, the banner handed to StartBanner. The outcome that is tested for null is the same object that is tested for EmptyState.

Since the body is being reshaped anyway, I want it to read as its three steps. I split out a static pendingBanner that takes the State and returns its startedBanner. I add a static isErrorFree that holds the "null or EmptyState counts as no error" rule together with its comment. I add a private showBanner that emits DefaultShowcase.INSTANCE on navigator and then executes a new StartBanner on screenStore through Closeables.execute. invokeSuspend becomes a pair of early returns followed by showBanner. That keeps the ordering comment, DefaultShowcase before the route, right next to the two calls it describes.

I considered keeping the nested ifs and just introducing local variables. That fixes the double read, but the rule and the side effects stay buried in the nesting. Early returns also make it obvious that nothing at all happens on the two negative paths. I also considered putting the snapshot in create, but create only binds the captured values to a new continuation. Reading state there would move the read away from the moment the effect actually runs, so it stays in invokeSuspend.

The order of reads stays deliberate. The outcome is still read only after the state has yielded a non-null banner, as it is today, so a missing banner still never touches errorState. pendingBanner does not tolerate a null State. Casting and dereferencing still fail the same way as the present lines if the state itself is null, so that behaviour is left alone. Intrinsics.checkNotNull stays, at the start of showBanner, as a guard on that helper's argument. On the path through invokeSuspend it no longer fires, because the banner has already been tested. The unused COROUTINE_SUSPENDED local stays as it is.

Take a snapshot with banner A and an EmptyState outcome. The current lines emit DefaultShowcase and execute StartBanner(A), and so do the new lines. Take a snapshot with banner A and some other Outcome. Neither version emits or executes anything. Take a null banner. Neither version reads errorState, and both return UnitValue.INSTANCE. The only observable difference is on the racing reads described above. Where the current lines would throw from checkNotNull or show an unchecked banner, the new lines show the banner they tested.

The file header has to say that the effect decides from one snapshot. The comments that describe the second read and the checkNotNull guard on it become false, so they go. Their content moves into comments that are true of the snapshot and the helpers. Nothing callers pass changes. The constructor, invoke and create keep their signatures, and the new members are private or private static.

A test should use a state holder whose getValue returns a banner on the first call and null on the next. It should assert that the effect emits DefaultShowcase once and executes one StartBanner carrying the first banner, with no exception. A second case should give an outcome holder that flips from a non-empty Outcome to EmptyState between calls and check that the single read decides. The existing cases should also be pinned down: EmptyState shows the banner, another Outcome does not, a null banner leaves the error holder untouched, and DefaultShowcase is emitted before the route is executed.

@@ -1,8 +1,9 @@
 /*
- * Shows the start banner when the screen state holds one and no error outcome is present. It emits
- * DefaultShowcase through the session view model and then executes a StartBanner route with that
- * banner on the screen store. create binds the captured view model, store and states to a new
- * continuation, and invoke runs the body once without suspending.
+ * Shows the start banner when the screen state holds one and no error outcome is present. It reads
+ * the screen state and the error outcome once each and decides from that single snapshot. It then
+ * emits DefaultShowcase through the session view model and executes a StartBanner route with the
+ * snapshot banner on the screen store. create binds the captured view model, store and states to a
+ * new continuation, and invoke runs the body once without suspending.
  */
 package app.flow5;
 
@@ -36,6 +37,16 @@
         this.errorState = errorState;
     }
 
+    // Returns the banner held by the given screen state, or null when it holds none.
+    private static BannerOnStart pendingBanner(State current) {
+        return current.startedBanner;
+    }
+
+    // A null or EmptyState outcome counts as no error; any other Outcome leaves the banner unshown.
+    private static boolean isErrorFree(Outcome outcome) {
+        return outcome == null || outcome instanceof EmptyState;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ShowPaymentError created = (ShowPaymentError) create((CoroutineScope) scope, (Continuation) continuation);
@@ -55,25 +66,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        MutableState state = this.screenState;
+        // The state and the outcome are each read once, so the decision and the banner that is
+        // shown come from the same snapshot.
+        BannerOnStart banner = pendingBanner((State) this.screenState.getValue());
         // Without a banner in the state, nothing is emitted or executed.
-        if (((State) state.getValue()).startedBanner != null) {
-            MutableValue error = this.errorState;
-            // A null or EmptyState outcome counts as no error; any other Outcome leaves the banner
-            // unshown.
-            if (((Outcome) error.getValue()) == null || (((Outcome) error.getValue()) instanceof EmptyState)) {
-                BannerOnStart banner = ((State) state.getValue()).startedBanner;
-                // The banner is read a second time from the state, and checkNotNull guards that
-                // second read.
-                Intrinsics.checkNotNull(banner);
-                DefaultShowcase unit = DefaultShowcase.INSTANCE;
-                // Emitted before navigation, so DefaultShowcase always precedes the StartBanner
-                // route.
-                this.navigator.emit(unit);
-                StartBanner startBanner = new StartBanner(banner);
-                Closeables.execute(this.screenStore, startBanner);
-            }
+        if (banner == null) {
+            return UnitValue.INSTANCE;
         }
+        if (!isErrorFree((Outcome) this.errorState.getValue())) {
+            return UnitValue.INSTANCE;
+        }
+        showBanner(banner);
         return UnitValue.INSTANCE;
     }
+
+    private void showBanner(BannerOnStart banner) {
+        Intrinsics.checkNotNull(banner);
+        DefaultShowcase unit = DefaultShowcase.INSTANCE;
+        // Emitted before navigation, so DefaultShowcase always precedes the StartBanner route.
+        this.navigator.emit(unit);
+        StartBanner startBanner = new StartBanner(banner);
+        Closeables.execute(this.screenStore, startBanner);
+    }
 }
